Callers that start a report or channel query have no way to learn how it ended. The reply from the server, an empty result for a skipped channel query, or a failed request all end up discarded once the background work finishes. A caller that wants to act once the channel query has returned, or note that a charge report did not get through, can only guess. Let callers optionally register for the outcome, with the task type and raw reply delivered on the UI thread, and also be told when the task is cancelled. Existing callers that register nothing keep today's behaviour.

Today the task does all of its work in `sendRequest`, which `doInBackground` returns, and then `onPostExecute` is an empty method. The string that comes back from the server, whether it is the channel name for type 4 or whatever the log endpoint answers for types 1 to 3, is computed and then dropped. The header comment says as much: the result is returned but not used afterwards, and every network or JSON error is only printed.

That leaves a real gap for anyone who drives the task. The channel query is the clearest case: it runs in the background and, if the reply is non-null, passes it to `PayChannel.setChannelName`. A caller that wants to start a payment only after the channel is known has no signal that the query is over. Some creation sites already keep the task in a field or on the owner, so a caller would plausibly like to follow it, but holding the object tells it nothing about completion.

What I want is an optional listener that the task calls once, on the UI thread, when it finishes. `onPostExecute` already runs on the UI thread and already receives exactly the value `sendRequest` produced, so it is the natural place. I will define a small public nested interface with two methods: one for a finished request that receives the task's `type` and the raw result string, and one for cancellation that receives the `type`. The task keeps the listener in a private field, and a public setter stores it and returns the task itself, so a caller can write the construction, the registration and `execute` as one chained expression.

I considered putting the listener into the constructors instead. That would mean new overloads for both the four-argument and the two-argument forms, and every existing call site would either stay on the old overload or have to pass null. A setter leaves both constructors untouched, so the callers that build the task with `activity, ""` or `activity, 1, "start", currentPay` or the `owner.context, 2, ...` form compile and behave as before. Since nobody sets a listener today, the field stays null and `onPostExecute` does nothing, which is the current behaviour.

I also considered a `Handler` or a broadcast to carry the outcome, but `AsyncTask` already moves the value to the UI thread for me, and a broadcast would invent a new channel that nothing listens to. A plain interface keeps it local to the task.

The cancel case needs its own method because `AsyncTask` does not call `onPostExecute` when the task was cancelled; it calls `onCancelled` instead. If I only hooked `onPostExecute`, a caller that cancels the task would wait forever for a finish callback. I will override the no-argument `onCancelled`, which exists on every platform level; the newer one-argument variant calls it by default, so one override covers both. Like the other overrides here it will be `final`.

The values the listener sees follow directly from `sendRequest`. For types 1, 2 and 3 the result is whatever `ConfigStore.postPairs` returned, and it stays null if that call threw, because the catch only prints the stack trace. For type 4 with a null or empty `getMobileType()`, `results` is set to the empty string and no request is made, so the listener gets an empty string, not null. For type 4 with an operator, the result is what `postMap` returned; if something threw after `postMap` returned, `results` still holds the reply, because the assignment happened first. For the default branch, which the four-argument constructor reaches when given a type other than 1 to 4, the result would be null. I will document null as "no reply, probably because the request failed" and empty as "channel query skipped", without promising more than the code gives.

Ordering matters for type 4. `PayChannel.setChannelName(results)` runs inside `sendRequest`, on the background thread, before `doInBackground` returns. So by the time the listener is told, the channel name has already been handed over. A caller can read `PayChannel.getChannelName()` from the finish callback and see the effect of the reply, if the reply was exactly one of the values `setChannelName` accepts; for other replies the channel stays as it was, as the existing comment there notes. I will say in the interface comment that the channel has already been passed on when the callback runs.

Two worked examples. First, a channel query on a device where `getMobileType()` returns "": today `sendRequest` returns "", `onPostExecute` receives "" and ignores it. With the listener set, `onReportFinished(4, "")` is called on the UI thread. Second, a start report where `postPairs` throws: today `results` stays null, the stack trace is printed, and `onPostExecute` receives null and does nothing. With the listener set, `onReportFinished(1, null)` is called. A channel reply of "tpad" gives `onReportFinished(4, "tpad")` after `setChannelName("tpad")` has already run.

The result arrives in `onPostExecute` as `Object` because the class extends the raw `AsyncTask`. Every path through `sendRequest` yields a `String` or null, so a cast to `String` is safe. I will read the listener field into a local before checking and calling it, which keeps the check and the call consistent even if a caller replaces the listener from inside the callback.

The listener has to be registered before `execute` is called; registering after the task has finished would simply miss the callback. Registration and the callback both happen on the UI thread in normal use, so I do not need a volatile field or synchronisation. I will state in the setter's comment that it should be called before execution.

Some comments become false and need mending. The header paragraph saying the result is not used afterwards has to describe the listener instead, while keeping the point that errors are only printed. The comment in `doInBackground` that says `onPostExecute` receives the value and ignores it must now say the value goes to the listener if one is set. The `type` field comment stays correct, so I leave it.

Nothing about the requests changes: the URLs, the `params` field, the JSON built by `buildChargeJson` and `buildReportJson`, and the `fm` and `operator` pairs for the channel query are untouched, so the servers see exactly what they see today. The billing flow itself is not affected either; the listener only observes the outcome.

A test should pin down that with no listener nothing is called and nothing fails; that a type 4 task with an empty operator delivers `(4, "")`; that a failing post delivers the type with a null result; that the finish callback runs on the main thread; that a cancelled task calls the cancel method with its type and never the finish method; and that the setter returns the same task instance so chaining works.

@@ -3,8 +3,9 @@
  * charge report from a PayBean: type 1 for start or success, type 2 for failure. The two-argument
  * constructor prepares a type-4 channel query. Types 1 to 3 post one "params" field holding JSON
  * built from the shared ConnectNetMessage. Type 4 posts fm and operator, then feeds the reply to
- * PayChannel.setChannelName. The result is returned but not used afterwards, and every network or
- * JSON error is only printed.
+ * PayChannel.setChannelName. The result is handed, on the UI thread, to an optional ReportListener
+ * registered before execution; without one it is dropped. Every network or JSON error is still only
+ * printed, so a failed request usually reaches the listener as a null result.
  */
 package com.obvelia.pay.net;
 
@@ -28,6 +29,35 @@
 
 public final class ReportTask extends AsyncTask {
 
+	/**
+	 * 上报结果回调，在UI线程中调用。
+	 * 
+	 * Receives the outcome of one task. Both methods run on the UI thread, and exactly one of them
+	 * is called per executed task.
+	 */
+	public interface ReportListener {
+		/**
+		 * Called when the request has ended.
+		 * 
+		 * @param type
+		 *            the task type: 1 start/success, 2 failure, 3 statistics, 4 channel query
+		 * @param result
+		 *            the raw server reply; null when no reply was obtained, probably because the
+		 *            request failed, and "" when a type 4 query was skipped for lack of an
+		 *            operator value. For type 4 the reply has already been passed to
+		 *            PayChannel.setChannelName when this runs.
+		 */
+		void onReportFinished(int type, String result);
+
+		/**
+		 * Called instead of onReportFinished when the task was cancelled.
+		 * 
+		 * @param type
+		 *            the task type
+		 */
+		void onReportCancelled(int type);
+	}
+
 	// 本地计费记录
 	private ConfigStore store;
 	private Context context;// 上下文对象
@@ -43,6 +73,8 @@
 	 * Read once in the constructor, so later increments in ConfigStore are not seen by this task.
 	 */
 	private int chargeCount;// 计费次数
+
+	private ReportListener listener;// 结果回调(可选)
 
 	/**
 	 * payBean must be non-null, since its dotype, price and name are read at once.
@@ -72,6 +104,26 @@
 
 		this.netMessage = ConnectNetMessage.getInstance(this.context);// 初始化配置信息
 		this.store = new ConfigStore(ctx);
+	}
+
+	/**
+	 * 设置结果回调。
+	 * 
+	 * Registers a listener for the outcome of this task. Call it before execute; a listener set
+	 * after the task has ended is never called. Passing null removes the listener.
+	 * 
+	 * @return this task, so that registration and execute can be chained
+	 */
+	public ReportTask setReportListener(ReportListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * @return the task type: 1 start/success, 2 failure, 3 statistics, 4 channel query
+	 */
+	public int getType() {
+		return this.type;
 	}
 
 	// 发送数据(耗时)
@@ -245,13 +297,27 @@
 	// 后台工作，为了保证UI不卡住
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Runs on a background thread; onPostExecute receives the return value and ignores it.
+		// Runs on a background thread; onPostExecute hands the return value to the listener, if
+		// one is set.
 		return sendRequest();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-
+		// 在UI线程回调上报结果
+		ReportListener l = this.listener;
+		if (l != null) {
+			l.onReportFinished(this.type, (String) result);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the listener is told here.
+		ReportListener l = this.listener;
+		if (l != null) {
+			l.onReportCancelled(this.type);
+		}
 	}
 
 	@Override
